The consent sheet can only be closed with its two buttons, but the choice reaches someone only through the listener passed to `setListener`. That listener is not saved. After the system recreates the sheet, for example on rotation or after process death, the buttons just close it and the app never learns what the user decided. A quick double tap can also report the same choice twice.

The choice should reach the hosting screen even after recreation, through a mechanism that survives it. It should also be reported exactly once per showing. Existing callers that set a listener must keep working as they do today.

Today the dialog keeps its `OnPrivacyActionListener` in a plain instance field that only `setListener` fills. The field comment says this outright: the value is not saved, so a dialog the system recreates has no listener and its buttons only dismiss. Each button handler calls `dismiss()` and then checks `listener != null` before calling `onAgree` or `onReject`. A recreated sheet therefore still cannot be cancelled, because `setCancelable(false)` runs again in `onViewCreated`. It closes on a tap and reports nothing. On a consent screen that is the worst outcome: the user has answered, the sheet is gone, and the host is still waiting.

The root cause is that the only delivery path is an object reference held by one fragment instance. When the fragment manager restores the dialog it builds a new instance through the no-argument constructor. The old anonymous listener, which the splash screen creates with `new PrivacyDialog.OnPrivacyActionListener()`, is gone. No amount of care inside the click handlers can bring that reference back, so the fix has to add a path that does not depend on it.

I want two such paths, and I keep the explicit listener first so that nothing changes for the current caller. The first is the usual fragment convention: if no listener was set, look for one on the parent fragment and then on the activity, and use whichever implements `OnPrivacyActionListener`. A host that implements the interface itself is found again after recreation, because after restore the new instance is attached to the new host. The second is the fragment-result mechanism of the androidx fragment library, the library that `BottomSheetDialogFragment` itself builds on. The dialog publishes a bundle under a public request key on its parent fragment manager, with one boolean entry for agreed or not. A host that registers a result listener for that key receives the choice without holding any reference to the dialog. The fragment manager does not keep that registration across recreation, so the host registers it again each time it is created. Those two names, `REQUEST_KEY` and `RESULT_AGREED`, are public because a host has to use them.

I considered saving something in `onSaveInstanceState` instead. An interface reference cannot be saved, though, and saving a tag to look the listener up later is just a weaker version of the host lookup. I also considered requiring the activity to implement the interface and dropping `setListener`. That would break the splash screen, which sets an anonymous listener and also calls `setCancelable(false)` and `show` itself. So `setListener` stays, keeps its name and signature, and wins over any host implementation.

The lookup goes into a private `resolveListener` that checks, in order: the explicit field, `getParentFragment()`, and `getActivity()`. The last two go through `instanceof` on an `Object`, so I need no new type import for them. The reporting logic moves out of the two lambdas into one `deliverResult(boolean agreed)`. The buttons then become one-liners, `deliverResult(true)` and `deliverResult(false)`, and the agree and reject paths cannot drift apart.

Ordering needs care. The old comment promises that the sheet is dismissed before the callback runs, so the listener runs while the dialog is already closing. I keep that promise. What I must not do is ask for `getActivity()` or `getParentFragmentManager()` after the fragment may have been detached. So `deliverResult` first resolves the target, and captures the fragment manager only while `isAdded()` is true. Then it calls `dismiss()`. Then it publishes the fragment result and calls the listener. The only new import is `FragmentManager` for that captured reference.

The double tap is the second problem. Between `dismiss()` and the window actually leaving the screen, a second click can still reach the button. Today that calls `onAgree` twice, and a host that, say, stores consent and starts the next screen would do both twice. A `resultDelivered` flag, checked and set at the top of `deliverResult`, makes later taps return immediately. The flag must not outlive one showing, though. If someone keeps the instance and shows it again, a stale `true` would make both buttons dead on a sheet that cannot be cancelled. So I reset it at the start of `onViewCreated`, since a new view means the sheet is being shown again.

Here is the normal case under the present lines. The splash screen sets its listener and the user taps "同意". `dismiss()` runs and then `listener.onAgree()`. Under the new lines `resolveListener` returns that same explicit listener, `dismiss()` runs, a bundle with `agreed` set to true is published under `privacy_dialog_result`, and `onAgree()` runs. The splash screen probably registers no result listener for that key, so the publication has no visible effect for it. Its callback arrives exactly as before.

Now the recreated case. The sheet is showing, the device rotates, and the user taps "不同意" on the restored instance. Today `listener` is null, so the sheet dismisses and nothing else happens. With the change, if the new host activity implements the interface, `onReject()` runs on it. If instead it registered a result listener for the request key, it receives a bundle with `agreed` false. If it does neither, behaviour is the same as today. That last point matters for the splash screen: to benefit after recreation it still has to opt in through one of the two paths, which is its own follow-up and outside this class.

A host that both implements the interface and listens for the fragment result hears the choice twice, once on each path. I state that in the comments rather than suppress one path. Deciding on the host's behalf which one it meant would be guesswork, and a host is unlikely to wire both. The explicit listener and a host implementation never both fire, because resolution stops at the first match.

The link spans, the two public URL fields, `getTheme` and `setCancelable(false)` are untouched. The tests that compare `PrivacyDialog.privacy_policy_url` and `PrivacyDialog.user_agreement_url` against the opened pages keep passing, and the launch test's lookup of the dialog on the splash screen is unaffected. The request key is a new string that no server or stored data depends on.

Comments have to follow the behaviour. The file header currently says the buttons notify the listener set through `setListener`. The Chinese class comment says the result is handled by a callback. The field comment says a recreated dialog's buttons only dismiss, which stops being true whenever a host implements the interface or listens for the result. The `setListener` doc should say the explicit listener takes precedence and must be set again after recreation. The long comment inside the agree lambda moves into `deliverResult`, where the ordering now lives.

Tests should pin down several cases. With an explicit listener, one tap on agree gives exactly one `onAgree` and no `onReject`. Two rapid performClick calls on the agree button still give one callback. A dialog shown without `setListener` from a host activity that implements the interface calls that host. A result listener registered on the activity's fragment manager for `REQUEST_KEY` receives `RESULT_AGREED` true after agree and false after reject. After the activity is recreated, a tap on the restored dialog still reaches the host through both paths. An explicit listener set alongside a host implementation is the only one called.

Finally, `setFragmentResult` exists only in fragment library versions that also provide result listeners. The Material bottom-sheet dependency probably already pulls in such a version, but that still has to be checked against the build before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet consent dialog. onViewCreated builds the notice text and turns the two
  * bracketed document titles into coloured links, each opening WebViewActivity with the matching
- * URL. It wires the agree and reject buttons to dismiss the sheet and then notify the listener set
- * through setListener. The sheet cannot be cancelled, so these two buttons are the only way to
- * close it.
+ * URL. It wires the agree and reject buttons to dismiss the sheet and then report the choice once:
+ * to the listener set through setListener or, when there is none, to a parent fragment or activity
+ * that implements OnPrivacyActionListener, and also as a fragment result under REQUEST_KEY, so the
+ * choice still arrives after the system recreates the sheet. The sheet cannot be cancelled, so
+ * these two buttons are the only way to close it.
  */
 package com.fenlato.bookkeeping;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fenlato.bookkeeping.web.WebViewActivity;
@@ -29,6 +32,8 @@
 /**
  * 协议弹窗：说明文字中的《隐私政策》《用户协议》可点击打开 WebView，底部为同意/不同意按钮。
  * 弹窗不可取消，只能通过按钮关闭，结果通过回调处理。
+ * 系统重建弹窗后结果仍能送达：未调用 setListener 时交给实现了 OnPrivacyActionListener 的父 Fragment
+ * 或宿主 Activity；同时以 Fragment Result（REQUEST_KEY / RESULT_AGREED）发布。每次显示只上报一次。
  */
 public class PrivacyDialog extends BottomSheetDialogFragment {
 
@@ -38,6 +43,18 @@
      */
     public static String privacy_policy_url = "https://app.example/period/book_privacy_agreement.html";
     public static String user_agreement_url = "https://app.example/period/book_user_agreement.html";
+
+    /**
+     * Request key under which the choice is published with FragmentManager#setFragmentResult on the
+     * dialog's parent fragment manager. A host that registers a result listener for this key gets
+     * the choice even when the system recreated the dialog and setListener was never called again.
+     */
+    public static final String REQUEST_KEY = "privacy_dialog_result";
+
+    /**
+     * Boolean entry of the result bundle: true for “同意”, false for “不同意”.
+     */
+    public static final String RESULT_AGREED = "agreed";
 
     public interface OnPrivacyActionListener {
         /**
@@ -51,17 +68,75 @@
     }
 
     /**
-     * Kept only in this instance's field and not saved, so a dialog the system recreates has no
-     * listener, and its buttons then only dismiss.
+     * Set through setListener. It lives only in this instance's field and is not saved, so a dialog
+     * the system recreates starts without it; the choice then goes to a parent fragment or activity
+     * that implements OnPrivacyActionListener, and in every case to the fragment result.
      */
     private OnPrivacyActionListener listener;
 
     /**
-     * 设置弹窗动作监听器。
+     * Becomes true once a choice has been reported, so a second tap that lands while the sheet is
+     * still closing is ignored. Reset whenever the view is created for a new showing.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * 设置弹窗动作监听器。优先于宿主实现的监听器；系统重建弹窗后需重新设置，否则回退到宿主。
      * @param listener 监听器实例
      */
     public void setListener(OnPrivacyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks who hears the choice: the listener set through setListener first, then the parent
+     * fragment, then the activity, whichever first implements OnPrivacyActionListener.
+     */
+    @Nullable
+    private OnPrivacyActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPrivacyActionListener) {
+            return (OnPrivacyActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPrivacyActionListener) {
+            return (OnPrivacyActionListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the choice once per showing. The target and the fragment manager are looked up while
+     * the dialog is still attached; the sheet is dismissed before the callback, so the listener runs
+     * while the dialog is already closing. A host that both implements the interface and listens
+     * for REQUEST_KEY hears the choice on both paths.
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        OnPrivacyActionListener target = resolveListener();
+        FragmentManager fragmentManager = isAdded() ? getParentFragmentManager() : null;
+
+        dismiss();
+
+        if (fragmentManager != null) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_AGREED, agreed);
+            fragmentManager.setFragmentResult(REQUEST_KEY, result);
+        }
+        if (target != null) {
+            if (agreed) {
+                target.onAgree();
+            } else {
+                target.onReject();
+            }
+        }
     }
 
     @Nullable
@@ -73,6 +148,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the sheet is being shown (again), so a new choice may be reported.
+        resultDelivered = false;
 
         TextView tvPrivacy = view.findViewById(R.id.tv_privacy_content);
         // If the layout has no such view, the whole text setup is skipped and only the buttons are
@@ -127,21 +204,11 @@
         Button btnAgree = view.findViewById(R.id.btn_agree);
         Button btnReject = view.findViewById(R.id.btn_reject);
 
-        btnAgree.setOnClickListener(v -> {
-            // The sheet is dismissed before the callback, so the listener runs while the dialog is
-            // already closing; with no listener set, the button only dismisses.
-            dismiss();
-            if (listener != null) {
-                listener.onAgree();
-            }
-        });
-
-        btnReject.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onReject();
-            }
-        });
+        // Both buttons dismiss and report through deliverResult; with no listener anywhere, the
+        // choice is still published as a fragment result.
+        btnAgree.setOnClickListener(v -> deliverResult(true));
+
+        btnReject.setOnClickListener(v -> deliverResult(false));
 
         // 必须点「同意」或「不同意」才能关闭，禁止点空白处/下滑关闭
         setCancelable(false);
